When a live query answers with no match, the LIVE tab builds and assigns the "no live match" block from the query's callback thread rather than the UI thread. It also decides whether to add or update that block from a field the UI thread changes at the same time. The empty answer is applied later whatever the user has done since. So switching sport while such an answer is pending can blank the newly chosen sport and show "no data" while its matches are still loading. The empty state should be built on the UI thread, and only for the filter still shown.

Both query callbacks, ListLoadHandler and NoDataLoadHandler, have the same tail in handleCursor for an empty answer. They post an EmptyListRunnable that rebuilds the groups. Then, still on the query's callback thread, they look at activity.footerView. If it is null, they construct a ContinuousQueryView, fill it with getNoDataMessage(), store it in footerView and post a runnable that attaches it. Otherwise they post a runnable that updates the existing block.

There are two faults in that tail. First, a view is inflated and configured off the UI thread, and footerView is written from that thread. Meanwhile the UI thread reads and writes the same field in showNoDataMessage and, probably, in the runnables that drop the block once rows arrive. Second, the null check happens when the answer arrives, but the add or update happens later on the UI thread. A reset runnable that is still pending can clear footerView in between, so the decision is made on a state that no longer holds. The block can then be added twice or updated while detached.

There is also a staleness problem. ListLoadHandler checks selectedPosition on the callback thread and then posts. Suppose the user checks another sport before the runnable runs. HorizontalListSelectionListener shows the live group emptied for that sport, and reset() starts the sport query with sportCursor set to null. The pending EmptyListRunnable then calls buildGroupList(), gets no group, and wipes the list. The pending no-data runnable then says there is no match, although the new sport's query has not answered yet.

Take an example. The live query answers with 0 rows, and the progress block is still the footer, so footerView is not null. The handler posts EmptyListRunnable and LoaderNoDataRunnable. Before they run, the user checks sport 5. Today both runnables run anyway: the list ends with no group and shows the no-data text under a sport that is still loading. In a second case the footer had been dropped, so footerView is null. Today a ContinuousQueryView is constructed on the callback thread.

My fix moves the whole empty-answer decision into EmptyListRunnable, which always runs on the UI thread. The runnable carries the empty cursor that produced it. When it runs, it first compares that cursor with activity.getSportCursor(). If they differ, the answer belongs to a filter that is no longer shown, and the runnable does nothing. Otherwise it sets the rebuilt groups and, when there is no group, calls showNoDataMessage(getNoDataMessage(), false). That method already handles both cases on the UI thread: it creates and adds the block when footerView is null and updates it otherwise. With this, both handleCursor tails shrink to a single post. In the first example, getSportCursor() now returns sportCursor, which is null after reset(), so it differs from the live cursor and the stale answer is dropped. In the second example, the block is created inside showNoDataMessage on the UI thread.

I could instead keep the footer branches and only move the view construction into each posted runnable. That would keep the check-then-act split across threads and would still not address staleness. It would also repeat the same logic in two handlers, when showNoDataMessage already does it. Comparing cursors is better than comparing selectedPosition at run time. For the sport query, reset() nulls sportCursor, so an answer from a previous sport query never matches even if the user comes back to the same sport id.

EmptyListRunnable is package-visible, so I keep its one-argument constructor. With no cursor it behaves as before: it only rebuilds the groups and never adds a message, because with no cursor a missing group may just mean the query is still loading. LoaderFooterAddRunnable and FooterAttachRunnable are no longer posted from here but stay in place. onNoDataTimeout and the non-empty paths keep their current runnables. I also state on the footerView field that it is only touched on the UI thread, and I mend the runnable's comment, which claims the no-data block is posted after it.

A test should check three things. With an empty live answer and footerView null, exactly one footer is added, on the UI thread, with the no-data text. With a footer already present, it is updated rather than duplicated. An empty live answer that is still pending when a sport is checked leaves the sport's emptied live group and its progress block untouched.

@@ -47,7 +47,10 @@
     NoDataLoadHandler sportFilter;
     AdvancedExpandableListAdapter adapter;
     HorizontalListView sportListView;
-    /** Progress or no-data block shown under the list; null while the list has rows. */
+    /**
+     * Progress or no-data block shown under the list; null while the list has rows. Read and
+     * written on the UI thread only.
+     */
     View footerView;
 
     private ContinuousQueryController liveQuery;
@@ -236,19 +239,33 @@
     }
 
     /**
-     * Empties the list on the UI thread when a query answers with no match; the no-data block
-     * under it is posted after it.
+     * Empties the list on the UI thread when a query answers with no match, and tells so in the
+     * block under it. An answer for a filter no longer shown is dropped.
      */
     static class EmptyListRunnable implements Runnable {
         final LiveActivity activity;
+        /** The empty rows that posted this runnable; null to only rebuild the current filter. */
+        final Cursor cursor;
 
         EmptyListRunnable(LiveActivity activity) {
+            this(activity, null);
+        }
+
+        EmptyListRunnable(LiveActivity activity, Cursor cursor) {
             this.activity = activity;
+            this.cursor = cursor;
         }
 
         @Override
         public void run() {
-            activity.adapter.setGroupList(activity.buildGroupList(), true);
+            if (cursor != null && activity.getSportCursor() != cursor) {
+                return;
+            }
+            List<ExpandableGroup> groups = activity.buildGroupList();
+            activity.adapter.setGroupList(groups, true);
+            if (cursor != null && groups.isEmpty()) {
+                activity.showNoDataMessage(activity.getNoDataMessage(), false);
+            }
         }
     }
 
@@ -286,15 +303,7 @@
                 return;
             }
             // No live match (left): the list empties and the block under it tells so.
-            activity.runOnUiThread(new EmptyListRunnable(activity));
-            if (activity.footerView == null) {
-                ContinuousQueryView noDataView = new ContinuousQueryView(activity);
-                noDataView.updateBlock(activity.getNoDataMessage(), false, 0);
-                activity.footerView = noDataView;
-                activity.runOnUiThread(new LoaderFooterAddRunnable(this));
-            } else {
-                activity.runOnUiThread(new LoaderNoDataRunnable(this));
-            }
+            activity.runOnUiThread(new EmptyListRunnable(activity, cursor));
         }
 
         @Override
@@ -373,15 +382,7 @@
                 activity.runOnUiThread(new LoaderResetListAltRunnable(this));
                 return;
             }
-            activity.runOnUiThread(new EmptyListRunnable(activity));
-            if (activity.footerView == null) {
-                ContinuousQueryView noDataView = new ContinuousQueryView(activity);
-                noDataView.updateBlock(activity.getNoDataMessage(), false, 0);
-                activity.footerView = noDataView;
-                activity.runOnUiThread(new FooterAttachRunnable(this));
-            } else {
-                activity.runOnUiThread(new LoaderNoDataAltRunnable(this));
-            }
+            activity.runOnUiThread(new EmptyListRunnable(activity, cursor));
         }
 
         @Override
